When a message carries several files and only some of them have a local uri, the ones without a uri vanish: after the upload, the message's file list holds only what was just uploaded. A message in which no file has a uri goes on with its list intact, so the same file survives alone but is lost next to a fresh attachment.

Files without a local uri should stay in the message alongside the uploaded ones, in the order the sender attached them. Messages whose files all have a uri should go out as they do today.

The handler starts by reducing `model.files` to the uris it finds, and from that point on nothing remembers the files that had none. If no uri is left it returns through `super.handle(model)` and the model keeps its list. Otherwise it ends with `model.updateFiles(files)`, where `files` is built purely from the returned ids. So a file without a uri is safe on its own and lost as soon as one local file sits beside it.

A file without a uri is probably one that already lives on the server, for instance something forwarded or picked from earlier uploads. It needs no upload, and the early return already treats it as fit for the next handler. I therefore see no reason to judge it differently in a mixed message, and I don't add a check on its other fields: whatever passes today when no uri is present should pass in company too.

The cheapest fix would be to append the files without a uri to the uploaded ones. That stops the loss, but it reorders the attachments, and the order is something the sender chose. I prefer to walk the attached list once: a file without a uri goes into the result as it is, and a file with a uri gives its place to the next uploaded one. For that I need the full list, so I take a copy of `model.files` first and derive the uris from the copy.

Take a message with A (uri), X (no uri) and B (uri), where the upload returns the ids f1 and f2 and both have stored rows. Under the present lines `uris` has two entries, `files` becomes the models for f1 and f2, and X is gone. With the new lines the walk gives f1, X, f2, which is the order the sender attached.

The lookup needs a small adjustment for this to hold. Today `mapNotNull` leaves out an id whose row isn't found. If f1 has no row, the list is just f2, and a walk over it would put f2 in A's place, ahead of X. Switching to `map` keeps a null for f1, so A's place stays empty and the result is X, f2. Nulls never reach the model, because the merge only adds what is present. An id without a row is still omitted from the message, as it is now.

This pairing rests on the ids coming back in the order of the uris, which is likely but still has to be checked in `UploadWarden`. I want the merge to be harmless if that is wrong. If fewer ids come back than there are uris, the leftover places stay empty. If more come back, the surplus goes at the end. In every case each uploaded file with a row appears exactly once and each file without a uri is kept, so the worst outcome is an odd order, not a lost file.

When every file has a uri, the walk takes the uploads one after another and then any surplus, which is the same sequence `mapNotNull` yields today. A null file list still counts as empty and still returns early, as does a list in which no file has a uri. `MessagesSender` constructs this handler with four arguments, and since the constructor doesn't change, that call needs nothing.

I put the merging into a private function because it is pure list work and would clutter `handle`, which is already busy with the upload and the lookup. Two comments also stop being true: the one saying files without a uri are dropped, and the one saying ids without a row are left out of the mapped list. Both need rewording, and the header should mention that such files stay in the list.

Tests should pin down the mixed case A, X, B with both rows stored, the same message with the first row missing, and a message with only local files, which must give the uploaded models in id order. I would add one where the upload returns no ids at all: today the model ends up with an empty list, and afterwards it should hold just X. A message with only X should still reach the next handler without any upload.

@@ -2,7 +2,8 @@
  * Uploads the files attached to an outgoing message before later handlers see it. Local uris are
  * first recorded in the files table as pending. They are then handed to UploadWarden together with
  * the chat id and local id. The returned ids are looked up again to rebuild the model's file list
- * from the stored rows.
+ * from the stored rows. Files attached without a local uri are not uploaded. They stay in the
+ * rebuilt list next to the uploaded ones, in the order in which they were attached.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -21,11 +22,10 @@
 ) : BaseMessageHandler() {
 
     override suspend fun handle(model: MessageOutModel): Boolean {
-        // Files without a uri are dropped, and a null file list counts as empty, so such models
-        // skip the upload.
-        val uris = model.files?.mapNotNull {
-            it.uri
-        }?.toList() ?: emptyList()
+        // A null file list counts as empty. Only files with a uri need an upload, so a model
+        // without any such file goes to the next handler with its list untouched.
+        val attached = model.files?.toList() ?: emptyList()
+        val uris = attached.mapNotNull { it.uri }
         if (uris.isEmpty()) return super.handle(model)
 
         logger.log(TAG, "upload files. count: ${uris.count()}")
@@ -50,9 +50,9 @@
             model.localId
         )
 
-        // Ids with no stored row are left out, so the rebuilt list can be shorter than the set of
-        // uploaded files.
-        val files = uplodedFileIds.mapNotNull {
+        // An id with no stored row becomes null here instead of being left out, so that the
+        // uploads after it still line up with the files they came from.
+        val uploaded = uplodedFileIds.map {
             filesDao.getFile(it)?.let { dFile ->
                 MessageOutModel.File.Builder().apply {
                     url(dFile.url)
@@ -65,9 +65,37 @@
             }
         }
 
-        model.updateFiles(files)
+        model.updateFiles(mergeFiles(attached, uploaded))
 
         return super.handle(model)
+    }
+
+    /*
+     * Puts the uploaded files back among the attached ones. A file without a uri stays as it is,
+     * and each file with a uri gives its place to the next upload. A null upload has no stored
+     * row, so its place is left out of the result.
+     */
+    private fun mergeFiles(
+        attached: List<MessageOutModel.File>,
+        uploaded: List<MessageOutModel.File?>
+    ): List<MessageOutModel.File> {
+        val remaining = uploaded.iterator()
+        val merged = mutableListOf<MessageOutModel.File>()
+
+        for (file in attached) {
+            if (file.uri == null) {
+                merged.add(file)
+            } else if (remaining.hasNext()) {
+                remaining.next()?.let { merged.add(it) }
+            }
+        }
+
+        // Uploads beyond the number of files with a uri go to the end, so that none is lost.
+        while (remaining.hasNext()) {
+            remaining.next()?.let { merged.add(it) }
+        }
+
+        return merged
     }
 
     private companion object {
